A wrapped message area is measured exactly once, when it is built. If its text is later replaced with setText, or its font changes (an explicit setFont, or a look-and-feel switch that swaps a UI-resource font), it keeps the old width and height. Longer text is then clipped, and shorter text leaves empty space. The area should size itself again after any such change, using the same rules as at creation: keep short text unwrapped, wrap long text at the original width limit, and narrow it as before. Areas whose text and font never change should come out exactly as today.

Today createWrappedArea builds a plain JTextArea and configures it (read-only, unfocusable, transparent, no margin, empty border). It then measures the unwrapped preferred size. If that width is within maxDefaultWidth, it fixes the size with RectangleUtils.applySize and returns. Otherwise it widens the limit to the widest word, switches on word wrapping, and finds the height at the limit. A binary search then looks for the narrowest width that keeps that height, and the result is fixed with applySize. All of this happens once, inside the factory, so the returned component carries a frozen size.

The class itself extends JTextArea, yet it is never instantiated. The factory creates a bare JTextArea, so nothing in the component knows how it was sized or could redo the sizing. Once applySize has run, the component probably reports that fixed dimension as its preferred size from then on. A later setText call has no effect on layout. The same holds for a font change: with a larger font the text no longer fits the frozen rectangle, and with a smaller one the rectangle is too big.

The font case is not only theoretical. create passes UIManager.getFont("Label.font"), which is probably a UI-resource font. When the look and feel changes, updateUI reinstalls the defaults and replaces UI-resource fonts, so the area's font changes without any caller asking for it. The size computed for the old font stays in place.

The fix I want is to make the class earn its superclass. createWrappedArea will return a new WrappedTextArea, with the configuration moved into a private constructor. The whole measuring sequence moves into an instance method, fitToText, which reads the current text and font from the component itself. Overrides of setText and setFont call it again. The public signatures of create and createWrappedArea stay the same and still return JComponent. Callers, including the one that calls createWrappedArea directly with 400, compile unchanged. They still get a JTextArea with the same settings, and the foreground set afterwards in create is untouched.

One alternative would be to override getPreferredSize and compute the size lazily on every layout. I reject it because the binary search calls getPreferredSize of the area itself in its loop, so it would recurse into itself. It would also run many measurements on every layout pass. Refitting only when text or font actually changes keeps the cost where it is today.

To keep the measuring code as it is, fitToText declares a local `JTextArea area = this`. The body of the search, the early-stop logging and the final applySize then read exactly as before. It also declares a local maxDefaultWidth, initialised from a new final field. The existing line that widens the limit to the longest word then only changes the local, and the configured limit survives for the next fit. Without that, a text with one long word would permanently widen the limit for every later text. The early return of the area becomes a plain return and the final one is dropped, since fitToText is void.

Before measuring again, the state left by the previous fit must be cleared. applySize probably sets the preferred size, and maybe the minimum and maximum sizes. If those stay set, getPreferredSize would just return the old value, and the unwrapped check would compare stale numbers. So fitToText first sets preferred, minimum and maximum size to null. Line wrapping may also have been switched on by an earlier fit of long text. With wrapping on, the "unwrapped" measurement would really be a wrapped one at the current width, so fitToText also sets line wrap off. This puts the component back in the state the original code measured from, which is a fresh JTextArea with wrapping off.

Construction needs care. The JTextArea constructor calls updateUI, which installs defaults and calls setFont, and the JTextArea(String) path calls setText. Both happen before the subclass fields are assigned. A boolean initialized, left at its default false during the super constructor, makes those early calls skip the refit. It is set true only at the end of our constructor, just before the one explicit fitToText. The constructor's own setFont(textAreaFont) happens while initialized is still false, so a freshly built area is measured exactly once, with the same inputs as today. I give the flag no field initialiser on purpose, so nothing resets it after the super constructor has run.

The look-and-feel path has a subtler trap. setFont is called from inside installUI while the new UI's view hierarchy is probably not yet built. A measurement at that moment would likely see an empty view and fix the area at a tiny size. So updateUI is overridden to raise an updatingUI flag around super.updateUI(), and refit ignores calls while it is set. Once the new UI is fully installed, updateUI calls refit itself. During construction the same override runs, but refit still returns early because initialized is false.

refit also calls revalidate and repaint after fitting, so a visible area that changes size makes its container lay out again. The original code had no reason to do this, since it sized components before they were added anywhere. For an area with no parent these calls are harmless.

Here is a worked example with the limit 400. Say the area starts with "OK", whose unwrapped width is well under 400. Today and after the change it gets that small preferred size, one line high, with wrapping off. Now a caller sets a sentence whose unwrapped width is about 900. Today nothing happens: the area stays a few dozen pixels wide and one line high, and nearly all of the text is cut off. After the change, setText clears the fixed sizes and turns wrapping off. It measures the 900, finds it above 400, and widens the local limit only if a word is wider. It then wraps, takes the height at 400 (say three lines), and binary-searches from 10 to 400 for the narrowest width that still needs three lines. The area ends up at that width and three lines high.

The reverse direction matters as well. An area that started with a long paragraph, and so has wrapping switched on, is later given "Done". Without resetting line wrap, the unwrapped measurement would be taken with wrapping active. After the reset, the short text measures at its natural width, takes the early return, and is shown unwrapped and one line high, exactly as if it had been created with "Done".

Some things do not change. The rules for when to wrap, the longest-word widening, the early-stop error logging and its message, and the final `max = min+1` step all stay as they are. Only text replaced through setText and fonts set through setFont or a UI update trigger a refit. Direct edits to the document through getDocument would not, but these areas are not editable, so that is probably fine. The unused static border stays where it is. The file's header comment changes to say the area refits on later changes, and the createWrappedArea javadoc says the same.

A test should pin several things down. First, an area created with short text and then given long text ends with a preferred width no greater than 400 (or the widest word) and a height of more than one line. Second, the reverse change shrinks it back to its unwrapped single-line size. Third, setting a larger font increases the preferred size. Fourth, an area created once reports the same size it would get from the old code. It is also worth checking that changing the look and feel does not leave the area at a near-zero size.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only, transparent, unfocusable JTextArea for a message and sizes it to the text.
+ * Builds a read-only, transparent, unfocusable text area for a message and sizes it to the text,
+ * sizing it again whenever its text or font changes later.
  * Text whose unwrapped width fits within the limit keeps that size; longer text is word-wrapped at
  * the limit, widened if needed to fit its longest word, and then narrowed by a binary search to
  * the smallest width that needs no more lines than at the limit.
@@ -26,6 +27,13 @@
 			new MatteBorder(0, 0, 1, 0, UIManager.getColor("Label.foreground")),
 			new EmptyBorder(0, 1, 1, 1)
 		);
+
+	/** Width above which the text is wrapped, as given at creation. */
+	private final int maxDefaultWidth;
+	/** False while the JTextArea constructor runs, so its setFont and setText calls do not fit. */
+	private boolean initialized;
+	/** True while a new UI is installed, when the views needed for measuring may not exist yet. */
+	private boolean updatingUI;
 	
 	/**
 	 * Like {@link #createWrappedArea(String, Font, int)} in the label font and the given colour.
@@ -44,24 +52,95 @@
 	}
 
 	/**
-	 * Construct a wrapped text area respecting the given maximal default width.
+	 * Construct a wrapped text area respecting the given maximal default width. The area sizes
+	 * itself again whenever its text or font changes later, e.g. through setText or a change of
+	 * the look and feel.
 	 */
 	public static JComponent createWrappedArea(String text, Font textAreaFont, int maxDefaultWidth) {
+		return new WrappedTextArea(text, textAreaFont, maxDefaultWidth);
+	}
+
+	private WrappedTextArea(String text, Font textAreaFont, int maxDefaultWidth) {
+		super(text);
+		this.maxDefaultWidth = maxDefaultWidth;
+
+		setEditable(false);
+		setFocusable(false);
+		setOpaque(false);
+		setMargin(new Insets(0,0,0,0));
+		setFont(textAreaFont);
+		setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// Alpha 0 makes the background fully transparent.
+		setBackground(new Color(0,0,0,0));
+
+		initialized = true;
+		fitToText();
+	}
+
+	/**
+	 * Replaces the text and sizes the area to the new text.
+	 */
+	@Override
+	public void setText(String t) {
+		super.setText(t);
+		refit();
+	}
+
+	/**
+	 * Changes the font and sizes the area to the text in the new font.
+	 */
+	@Override
+	public void setFont(Font f) {
+		super.setFont(f);
+		refit();
+	}
+
+	/**
+	 * Installs the new UI and only then sizes the area, since the font it sets on the way in
+	 * cannot be measured before its views exist.
+	 */
+	@Override
+	public void updateUI() {
+		updatingUI = true;
+		try {
+			super.updateUI();
+		} finally {
+			updatingUI = false;
+		}
+		refit();
+	}
+
+	private void refit() {
+		if(!initialized || updatingUI)
+			return;
+		fitToText();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sizes this area to its current text and font, respecting the maximal default width given
+	 * at creation.
+	 */
+	private void fitToText() {
+		String text = getText();
+		Font textAreaFont = getFont();
+		// Widened below to fit the longest word, so the configured width stays for later fits.
+		int maxDefaultWidth = this.maxDefaultWidth;
+
 		Logger log = LogFactory.getLogger("q.textLabel.autoWrapping");
 		if(log.isDebugEnabled())
 			log.debug("'" + text + "' - maxDefaultWidth=" + maxDefaultWidth);
-		
-		JTextArea area = new JTextArea(text);
-		
-		area.setEditable(false);
-		area.setFocusable(false);
-		area.setOpaque(false);
-		area.setMargin(new Insets(0,0,0,0));
-		area.setFont(textAreaFont);
-		area.setBorder(new EmptyBorder(0, 0, 0, 0));
-
-		// Alpha 0 makes the background fully transparent.
-		area.setBackground(new Color(0,0,0,0));
+
+		JTextArea area = this;
+
+		// Sizes fixed by an earlier fit would be returned as the preferred size, and wrapping left
+		// on by it would wrap the unwrapped measurement, so both are reset first.
+		area.setPreferredSize(null);
+		area.setMinimumSize(null);
+		area.setMaximumSize(null);
+		area.setLineWrap(false);
 
 		//size of the unwrapped text
 		Dimension preferredSize = area.getPreferredSize();
@@ -72,7 +151,7 @@
 			if(log.isDebugEnabled())
 				log.debug(" already smaller than maxDefaultWidth");
 			RectangleUtils.applySize(area, preferredSize);
-			return area;
+			return;
 		}
 		
 		//the width must at least fit the longest word
@@ -126,8 +205,6 @@
 			log.debug(" preferredSize for '" + text + "': " + max + "x" + minHeight);
 
 		RectangleUtils.applySize(area, new Dimension(max, minHeight));
-
-		return area;
 	}
 	
 	public static JComponent createLabel(String text, Font textAreaFont) {
